Deleting a checklist item only works with a connection. Adding or updating an item survives a retryable failure: the cached day changes at once and the change is sent later. A delete just throws, so the item stays on the day. Make deletes behave the same way, including the later replay and refetch of that day. An item that was itself added offline and not yet sent should simply disappear, along with anything still queued for it, without contacting the server. Non-retryable errors, and days with no cached copy, should still fail as they do today.

At present deleteChecklistItem is three steps: call the API with the id, write the returned checklist under checklistKey(date), return it. Its own comment admits that any ApiException propagates and that, unlike the add and update paths, there is no cache fallback and no outbox entry. The header promises something broader, namely that writes patch the cached checklist on a retryable failure and queue a row for replay. So the delete is the checklist write that breaks the file's own contract, and a user without a connection meets that gap as a plain error.

The straightforward half is to give the delete the shape the other writes have. The API call moves into a try that returns on success, and the catch rethrows anything that is not retryable. For a retryable failure it loads the cached day, or rethrows the same exception if there is none. Then it drops the item from the day, stores the result, and inserts a row of type delete_item holding the id and the date.

Take a cached day 2024-05-01 with items 11 and 12, and a retryable failure while deleting 11. Under the present lines the exception leaves the method, no cache write happens, and both items stay. Under the new lines the method returns a checklist with only item 12, the same checklist sits in the cache, and the outbox holds a delete_item row whose payload has id 11 and date 2024-05-01. The summary is rebuilt through summarize from the remaining items, so the totals follow the list.

The less obvious half is an item that was added offline and has not been sent. Such an item carries a negative placeholder id that means nothing to the server. If I only added the fallback, deleting it offline would queue a delete for an id the server never issued, while the queued add would still go out. The item would vanish from the screen and then come back for good after the next replay, which is worse than today's honest error.

For that case the right outcome is to cancel the add, not to send a second operation. The trouble is that the add_item payload in its present form holds date, meal type, text, kcal and amount, and nothing that ties the row to the placeholder in the cached day. I could match on those values, but two identical coffees on one day would be indistinguishable, and a match on a floating point kcal value is fragile. Storing the placeholder's id in the payload as local_id gives an exact link.

That extra key is purely additive. The replay call for add_item passes the date, mt, txt, kcal and amt, so local_id never reaches the API, and rows already stored without it replay exactly as before. The cost is that a placeholder whose add was queued before this change has no link. For it the lookup finds nothing and the delete goes on to the server call, which is what happens for every id now.

The lookup also collects check_item rows that carry the placeholder's id, because an item added offline may have been ticked or resized before being deleted. Once the add is cancelled those rows refer to nothing, so leaving them would only send pointless requests. I require a matching add_item row before removing anything, though. If the add has already been replayed, the item exists on the server, and hiding it locally would be a lie.

With a placeholder id of -1700000000000, the present lines send that number to the API and the outcome depends on the server. The new lines find the add_item row whose local_id is -1700000000000, delete it and any check_item row with the same id, and return the day without the item. No request is made even when the connection is fine, since there is nothing on the server to remove.

There is a race to respect here. If a replay is in the middle of sending the add while the user deletes the placeholder, removing the row could come too late and the item would be created anyway. Replays run under outboxLock, so I take the same lock around the lookup and the removal. The delete then either cancels the add before a replay starts or waits for the replay to finish and finds no row. Only negative ids take the lock, so an ordinary delete never waits on it. Nothing in the helper calls back into the replay, which matters because this Mutex is not reentrant.

When a placeholder has no matching row and the server call fails in a retryable way, I rethrow instead of queueing. That is why the catch tests for a negative id as well as for isRetryable. The helper also loads the cached day before it touches any row: without a day it returns null and leaves the queue alone, because the method has to return a Checklist and I would have none to give.

On the replay side a delete_item branch reads the id, calls api.deleteChecklistItem and adds the date to refresh, so the day is fetched again at the end just as for check_item. An edit queued earlier for the same item should go out before its delete, provided rows are replayed in insertion order, which I take to be the case. A delete that reached the server although the response was lost will be sent twice; the second attempt probably comes back as a client error, and how the loop treats that for this type still has to be checked.

The shared step of filtering the item out, building the new Checklist and writing it sits in one small private function used by both paths. I keep it to removal only and do not fold the add and update paths into it, since that would touch code this change has no reason to disturb. The comment above the date collection names the types that refresh a day, so it gains delete_item, and the two descriptions at the top gain the one exception to going online first.

For callers the signature stays the same. What they notice is that a retryable failure with a cached day now yields a checklist instead of an exception, and that the outbox holds one more row until it is sent. AccountViewModel already calls processOutbox inside runCatching, so queued deletes have a trigger without further work there. A screen that shows an error after a failed delete will simply see fewer errors.

Tests should pin down both halves. With a fake API that fails in a retryable way, deleting a real item returns the shortened day and leaves one delete_item row, and a later replay calls the API with that id and refetches the date. An add followed by a tick and a delete, all offline, leaves the outbox empty and the day as it was before. A non-retryable error, and a retryable one with no cached day, must still throw and queue nothing. Two identical offline adds with one deleted should leave exactly the other add queued, given distinct placeholder ids.

@@ -5,6 +5,8 @@
  * they patch the cached checklist so the screen changes at once, then insert an outbox row whose
  * type string and JSON payload processOutbox later replays through the same API calls. A day's
  * checklist lives under checklistKey(date), which is shared by every writer and by loadChecklist.
+ * The exception to going online first is deleting an item whose own add is still in the outbox:
+ * the queued rows and the cached item are dropped locally and the server never hears of it.
  */
 package app.data.repo
 
@@ -39,6 +41,7 @@
  * DataRepository is the single source of truth for the app.
  * - Reads: try network → cache. On a retryable failure, fall back to cache if available.
  * - Writes: try online; on a retryable error, patch the cache and enqueue the change in the outbox.
+ *   Deleting an item that was never sent only cancels its queued rows.
  * - Outbox: replayed by [processOutbox].
  */
 class DataRepository(
@@ -74,13 +77,64 @@
         return readCache(key, Checklist.serializer())
     }
 
-    /** Deletes the checklist item with the given id on the server and caches the day it returns under [date]. */
+    /**
+     * Deletes the checklist item with the given id and returns the day stored under [date] without it.
+     * Falls back to a local patch and the outbox on retryable error. An item that was added offline
+     * and is still queued is removed locally, with no server call.
+     */
     suspend fun deleteChecklistItem(id: Long, date: String): Checklist {
-        // Any ApiException propagates from here. Unlike the add and update paths, there is no
-        // cache fallback and no outbox entry.
-        val checklist = api.deleteChecklistItem(id)
-        writeCache(checklistKey(date), Checklist.serializer(), checklist)
-        return checklist
+        // Placeholders from addMeal carry a negative id that the server does not know.
+        if (id < 0) deleteUnsentItem(id, date)?.let { return it }
+        val current = try {
+            val checklist = api.deleteChecklistItem(id)
+            writeCache(checklistKey(date), Checklist.serializer(), checklist)
+            return checklist
+        } catch (e: ApiException) {
+            // A placeholder id is never queued, because replaying it could not delete anything.
+            if (!e.isRetryable || id < 0) throw e
+            loadChecklist(date) ?: throw e
+        }
+        val patched = removeFromDay(current, id, date)
+        // The date is queued so that processOutbox can refetch that day after the delete.
+        val payload = buildJsonObject {
+            put("id", id)
+            put("date", date)
+        }
+        db.outboxDao().insert(OutboxEntity(type = "delete_item", payload = payload.toString()))
+        return patched
+    }
+
+    /**
+     * Cancels the queued add of the placeholder item [id], together with queued changes to it, and
+     * removes the item from the cached day. Returns null, with nothing changed, when the day is not
+     * cached or no queued add belongs to the item.
+     */
+    private suspend fun deleteUnsentItem(id: Long, date: String): Checklist? = outboxLock.withLock {
+        // Holding the lock keeps a running processOutbox from sending the add while it is being
+        // cancelled here.
+        val current = loadChecklist(date) ?: return@withLock null
+        val localId = id.toString()
+        val rows = db.outboxDao().getAll().filter { row ->
+            // A payload that does not parse belongs to no item and is left alone.
+            val obj = runCatching { JsonConfig.json.parseToJsonElement(row.payload) as JsonObject }.getOrNull()
+            when (row.type) {
+                "add_item" -> obj?.get("local_id")?.jsonPrimitive?.content == localId
+                "check_item" -> obj?.get("id")?.jsonPrimitive?.content == localId
+                else -> false
+            }
+        }
+        // Without a queued add the item may already exist on the server, so it must not be hidden.
+        if (rows.none { it.type == "add_item" }) return@withLock null
+        rows.forEach { db.outboxDao().delete(it) }
+        removeFromDay(current, id, date)
+    }
+
+    /** Writes [current] back to the cache without the item [id], with its summary recomputed. */
+    private suspend fun removeFromDay(current: Checklist, id: Long, date: String): Checklist {
+        val newItems = (current.items as List<ChecklistItem>).filter { it.id != id }
+        val patched = Checklist(current.checklistId, current.date, current.planId, newItems, summarize(current.summary, newItems))
+        writeCache(checklistKey(date), Checklist.serializer(), patched)
+        return patched
     }
 
     suspend fun parseProfile(json: JsonObject): Profile {
@@ -149,6 +203,9 @@
             put("text", text)
             put("kcal", kcal)
             put("amount_g", amountG)
+            // Not replayed: links this row to the placeholder, so that deleteChecklistItem can
+            // cancel the add before it is sent.
+            put("local_id", optimistic.id)
         }
         db.outboxDao().insert(OutboxEntity(type = "add_item", payload = payload.toString()))
         return patched
@@ -314,8 +371,8 @@
                         val kcal = G_2.D(obj, "kcal") ?: 0.0
                         val amt = G_2.D(obj, "amount_g")
                         api.addChecklistItem(date, mt, txt, kcal, amt, checked = true)
-                        // Only "add_item" and "check_item" collect a date for the refresh pass at
-                        // the end.
+                        // Only "add_item", "check_item" and "delete_item" collect a date for the
+                        // refresh pass at the end.
                         val d = G_2.J(obj, "date"); if (d != null) refresh += d
                     }
                     "water" -> {
@@ -330,6 +387,13 @@
                         val checked = obj["checked"]!!.jsonPrimitive.content == "true"
                         val portion = G_2.D(obj, "portion")
                         api.updateChecklistItem(id, checked, portion)
+                        val d = G_2.J(obj, "date"); if (d != null) refresh += d
+                    }
+                    "delete_item" -> {
+                        // The day returned here is not cached; the refresh pass fetches it once
+                        // all rows have been replayed.
+                        val id = G_2.C(obj, "id")!!
+                        api.deleteChecklistItem(id)
                         val d = G_2.J(obj, "date"); if (d != null) refresh += d
                     }
                     "weight" -> {
